Starting a Facebook action through this activity means knowing an unwritten contract. The op codes 0 to 4, the two extra names and about a dozen bundle keys exist only as literals inside the class. One key is even spelled "inivte_link_url". A caller that gets any of these slightly wrong gets null values, or an action that never starts. An unknown op also leaves a translucent, full-screen activity sitting over the game with nothing running in it. The class should publish its request format so callers can build valid requests, and it should close itself when asked for an action it does not support.

The delegate reads everything it does, apart from the photo bitmap, from the host activity's launch intent. onCreate checks for an "op" extra and a "data" extra, then dispatchIntent reads op with getIntExtra("op", -1) and the bundle with getBundleExtra("data"). It switches on the bare numbers 0 through 4. Each helper method then pulls its values from the bundle by string literal: "login_permissions" and "with_publish" for login, four "link_..." keys for the link share, "photo_content_url" for the photo share, four invite keys, and "like_page_url". No part of this is named or documented as a contract. Whoever fills the intent, today FacebookApi and any future caller, has to repeat the same literals and numbers and keep them in step by hand.

That is fragile in a way the code itself shows. The invite link key is "inivte_link_url", with the letters swapped. Anyone writing a new caller from reading the code, or guessing from the neighbouring "invite_img_url", will likely write "invite_link_url". bundle.getString then returns null and AppInviteHelper is built without a link. Nothing fails loudly. I cannot fix the spelling, because the key is part of the request format that existing callers already fill. What I can do is give it a name once, in one place, so nobody has to type it again.

The second gap is in the switch. It has no default branch, and the comment above it says outright that an op matching no case starts nothing and leaves the activity open. The host uses the translucent, no-title, full-screen theme that getThemeResId returns. An idle instance is therefore an invisible layer over the game that swallows touches. This delegate's onBackPressed does nothing and onKeyDown returns false, so the delegate offers no way out on its own. An op of 7, or an op stored as a String so that getIntExtra falls back to -1, produces exactly this state.

Here is a concrete case. Take an intent with op 7 and any data bundle. isValidIntent returns true because both extras exist. dispatchIntent reads 7, no case matches, and onCreate returns with the activity still up. With the new lines the same intent reaches a default branch. That branch logs the op through Logger.debug, as the other methods log their calls, and calls UnlockGameActivity.finish(). The game is uncovered straight away. The same happens when op is put as the String "1". getIntExtra gives -1, which is not a case, so the activity finishes instead of staying open.

For the contract, I am publishing public static final constants on the class. EXTRA_OP and EXTRA_DATA hold the two extra names. OP_LOGIN, OP_SHARE_LINK, OP_SHARE_PHOTO, OP_APP_INVITE and OP_LIKE_PAGE hold 0 to 4 in the existing order. One KEY_ constant stands for each bundle key, with values that match the current literals character for character. KEY_INVITE_LINK_URL keeps "inivte_link_url" and carries a comment saying the spelling is part of the format. The class then reads through these constants itself. isValidIntent, dispatchIntent and every helper method use them, so the reader and any writer cannot drift apart. Because the ops are compile-time int constants, the switch can still use them as case labels.

Constants alone still leave callers to assemble bundles key by key. I am also adding static builders next to getThemeResId: loginData, shareLinkData, sharePhotoData, appInviteData and likePageData. Each takes the values its action reads as typed parameters and returns a Bundle with them under the right keys. loginData stores the permissions array with putStringArray and the publish flag with putBoolean, so LoginHelper gets exactly what getStringArray and getBoolean return today. sharePhotoData takes only the content URL. The bitmap still travels through FacebookApi's ShareBitmap, as the case 2 branch expects, so the builder does not pretend otherwise. A putRequest method writes the op and data extras into a given intent and returns it, so building a call fits on one line.

putRequest stores a null data bundle as an empty Bundle. Without that, putExtra with a null Bundle still creates the "data" key, so isValidIntent would pass. getBundleExtra would then return null and the first bundle read in the helper methods would throw. With an empty bundle the action runs with absent values, the same as when a caller forgets a key today. putRequest does not check the op. An unsupported op is now handled on the reading side by finishing, and rejecting it while writing would add a second behaviour the task does not ask for.

I considered a factory that builds the whole launch Intent, including its target. FacebookApi tags its intent with setAction(FacebookUtilAct.class.getSimpleName()), and the host activity class that actually receives it is not something this delegate knows about. A factory here would have to guess the component. Filling an intent the caller already created keeps the routing where it is.

I also considered an enum for the ops. That would break the int extra that getIntExtra reads and that existing callers put, and it would change the request format for nothing. Plain int constants keep the wire values identical.

Existing callers are untouched. FacebookApi can keep writing its own literals, because every constant resolves to the same string or number. The helpers in the e package only call getCallbackManager, and that is unchanged. The intent check, the callback manager creation order in onCreate and the null-bitmap branch for op 2 behave as before. That branch still reports facebookPhotoNullError to the share callback, removes the callback and finishes.

The new default branch finishes without telling any registered callback. I do not know which action the caller meant, so there is no right callback to notify. The only error code in reach here is the photo one, and it would be wrong for every other case. Finishing is the part that matters for the user, because it removes the invisible overlay.

The class header comment describes the dispatch as mapping ops 0 to 4 onto a helper. I am extending it to say that any other op finishes the activity, and that the format is now published as constants and builders. The comment above the switch currently promises the activity stays open, and I am rewriting it to say the opposite.

A test should pin down a few things. Each constant must equal the literal it replaces, above all "inivte_link_url", since a well-meant spelling fix would silently break every invite. Each builder must produce a bundle that the matching helper method reads back field for field. For example, shareLinkData("u", "t", "i", "d") must give "u" under link_content_url and "d" under link_content_description. putRequest with a null bundle must leave a non-null Bundle under "data". Finally, an intent with op 7, or with op stored as a String, must end with the host activity finishing rather than staying alive.

The task stays inside this class's own job, which is turning a launch intent into one Facebook action. The same file now states the exact shape of that intent and stops the one silent dead end its dispatch had.

@@ -3,8 +3,10 @@
  * activity, chosen from that activity's launch intent. onCreate checks that the intent carries an
  * "op" extra and a "data" bundle and finishes the activity if either is missing. Otherwise it
  * creates a CallbackManager and maps op 0 to 4 onto a helper, passing this delegate and values
- * read from the bundle. Activity results are forwarded to that CallbackManager, which
- * getCallbackManager also exposes.
+ * read from the bundle; any other op finishes the activity at once. Activity results are
+ * forwarded to that CallbackManager, which getCallbackManager also exposes. The op codes, extra
+ * names and bundle keys are published as constants, with static builders for each action's data
+ * bundle and for filling a launch intent.
  */
 package com.belvilio.sdk.thirdparty.facebook;
 
@@ -32,6 +34,31 @@
 
     private static final String TAG = FacebookUtilAct.class.getSimpleName();
 
+    /** Intent extra holding the int op code that selects the action. */
+    public static final String EXTRA_OP = "op";
+    /** Intent extra holding the Bundle of values the selected action reads. */
+    public static final String EXTRA_DATA = "data";
+
+    public static final int OP_LOGIN = 0;
+    public static final int OP_SHARE_LINK = 1;
+    public static final int OP_SHARE_PHOTO = 2;
+    public static final int OP_APP_INVITE = 3;
+    public static final int OP_LIKE_PAGE = 4;
+
+    public static final String KEY_LOGIN_PERMISSIONS = "login_permissions";
+    public static final String KEY_WITH_PUBLISH = "with_publish";
+    public static final String KEY_LINK_CONTENT_URL = "link_content_url";
+    public static final String KEY_LINK_CONTENT_TITLE = "link_content_title";
+    public static final String KEY_LINK_IMAGE_URL = "link_image_url";
+    public static final String KEY_LINK_CONTENT_DESCRIPTION = "link_content_description";
+    public static final String KEY_PHOTO_CONTENT_URL = "photo_content_url";
+    /** The spelling is part of the existing request format and must stay as it is. */
+    public static final String KEY_INVITE_LINK_URL = "inivte_link_url";
+    public static final String KEY_INVITE_IMG_URL = "invite_img_url";
+    public static final String KEY_INVITE_PROMOTION_TEXT = "invite_promotion_text";
+    public static final String KEY_INVITE_PROMOTION_CODE = "invite_promotion_code";
+    public static final String KEY_LIKE_PAGE_URL = "like_page_url";
+
     /**
      * Set only in onCreate, and only when the intent passes isValidIntent; until then it stays
      * null.
@@ -54,7 +81,7 @@
         Logger.debug(TAG, "doFbSharePhoto() called Bitmap");
         // Only photo_content_url comes from the bundle; the bitmap itself is supplied by the
         // caller from FacebookApi.
-        String contentUrl = bundle.getString("photo_content_url");
+        String contentUrl = bundle.getString(KEY_PHOTO_CONTENT_URL);
 
         SharePhotoHelper shareHelper = new SharePhotoHelper(this, bitmap, contentUrl);
         shareHelper.start();
@@ -65,8 +92,8 @@
         // A bundle without with_publish reads as false, so login then asks only for the listed
         // permissions.
         LoginHelper loginHelper = new LoginHelper(this,
-                bundle.getStringArray("login_permissions"),
-                bundle.getBoolean("with_publish")
+                bundle.getStringArray(KEY_LOGIN_PERMISSIONS),
+                bundle.getBoolean(KEY_WITH_PUBLISH)
         );
         loginHelper.start();
     }
@@ -74,22 +101,22 @@
     private boolean isValidIntent(Intent intent) {
         // All three conditions must hold; a null intent, or one lacking either extra, makes
         // onCreate finish the activity without dispatching.
-        return intent != null && intent.hasExtra("op") && intent.hasExtra("data");
+        return intent != null && intent.hasExtra(EXTRA_OP) && intent.hasExtra(EXTRA_DATA);
     }
 
     private void dispatchIntent(Intent intent) {
         // An op that matches no case, including the -1 default when "op" is not an int, starts
-        // nothing and leaves the activity open.
-        int op = intent.getIntExtra("op", -1);
-        Bundle bundle = intent.getBundleExtra("data");
+        // no action; the activity finishes at once instead of staying open over the host.
+        int op = intent.getIntExtra(EXTRA_OP, -1);
+        Bundle bundle = intent.getBundleExtra(EXTRA_DATA);
         switch (op) {
-            case 0:
+            case OP_LOGIN:
                 login(bundle);
                 break;
-            case 1:
+            case OP_SHARE_LINK:
                 shareLinkContent(bundle);
                 break;
-            case 2:
+            case OP_SHARE_PHOTO:
                 // The photo is not carried in the intent but read from FacebookApi's ShareBitmap.
                 // When it is null, the registered share callback, if any, receives
                 // facebookPhotoNullError and is removed from the registry, and the activity
@@ -105,38 +132,42 @@
                     UnlockGameActivity.finish();
                 }
                 break;
-            case 3:
+            case OP_APP_INVITE:
                 appInvite(bundle);
                 break;
-            case 4:
+            case OP_LIKE_PAGE:
                 likePage(bundle);
+                break;
+            default:
+                Logger.debug(TAG, "dispatchIntent() unsupported op " + op);
+                UnlockGameActivity.finish();
                 break;
         }
     }
 
     private void shareLinkContent(Bundle bundle) {
         Logger.debug(TAG, "doFbShareLinkContent() called");
-        String contentUrl = bundle.getString("link_content_url");
-        String title = bundle.getString("link_content_title");
-        String imageUrl = bundle.getString("link_image_url");
-        String description = bundle.getString("link_content_description");
+        String contentUrl = bundle.getString(KEY_LINK_CONTENT_URL);
+        String title = bundle.getString(KEY_LINK_CONTENT_TITLE);
+        String imageUrl = bundle.getString(KEY_LINK_IMAGE_URL);
+        String description = bundle.getString(KEY_LINK_CONTENT_DESCRIPTION);
         ShareLinkHelper shareLinkHelper = new ShareLinkHelper(this, contentUrl, title, imageUrl, description);
         shareLinkHelper.start();
     }
 
     private void appInvite(Bundle bundle) {
         Logger.debug(TAG, "doFbAppInvite() called");
-        String url = bundle.getString("inivte_link_url");
-        String imageUrl = bundle.getString("invite_img_url");
-        String invitePromotionText = bundle.getString("invite_promotion_text");
-        String invitePromotionCode = bundle.getString("invite_promotion_code");
+        String url = bundle.getString(KEY_INVITE_LINK_URL);
+        String imageUrl = bundle.getString(KEY_INVITE_IMG_URL);
+        String invitePromotionText = bundle.getString(KEY_INVITE_PROMOTION_TEXT);
+        String invitePromotionCode = bundle.getString(KEY_INVITE_PROMOTION_CODE);
         AppInviteHelper appInviteHelper = new AppInviteHelper(this, url, imageUrl, invitePromotionText, invitePromotionCode);
         appInviteHelper.start();
     }
 
     private void likePage(Bundle bundle) {
         Logger.debug(TAG, "doFbLikePage() called");
-        String facebookUrl = bundle.getString("like_page_url");
+        String facebookUrl = bundle.getString(KEY_LIKE_PAGE_URL);
         LikePageHelper likePageHelper = new LikePageHelper(this, facebookUrl);
         likePageHelper.start();
     }
@@ -147,6 +178,62 @@
      */
     public static int getThemeResId() {
         return android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
+    }
+
+    /**
+     * Writes the op code and data bundle that onCreate reads into the given intent and returns
+     * the same intent. A null data bundle is stored as an empty one, so the action still finds a
+     * bundle to read from.
+     */
+    public static Intent putRequest(Intent intent, int op, Bundle data) {
+        intent.putExtra(EXTRA_OP, op);
+        intent.putExtra(EXTRA_DATA, data != null ? data : new Bundle());
+        return intent;
+    }
+
+    /** Builds the data bundle for OP_LOGIN. */
+    public static Bundle loginData(String[] permissions, boolean withPublish) {
+        Bundle data = new Bundle();
+        data.putStringArray(KEY_LOGIN_PERMISSIONS, permissions);
+        data.putBoolean(KEY_WITH_PUBLISH, withPublish);
+        return data;
+    }
+
+    /** Builds the data bundle for OP_SHARE_LINK. */
+    public static Bundle shareLinkData(String contentUrl, String title, String imageUrl, String description) {
+        Bundle data = new Bundle();
+        data.putString(KEY_LINK_CONTENT_URL, contentUrl);
+        data.putString(KEY_LINK_CONTENT_TITLE, title);
+        data.putString(KEY_LINK_IMAGE_URL, imageUrl);
+        data.putString(KEY_LINK_CONTENT_DESCRIPTION, description);
+        return data;
+    }
+
+    /**
+     * Builds the data bundle for OP_SHARE_PHOTO. The photo itself is not part of the bundle; it
+     * is read from FacebookApi's ShareBitmap when the action starts.
+     */
+    public static Bundle sharePhotoData(String contentUrl) {
+        Bundle data = new Bundle();
+        data.putString(KEY_PHOTO_CONTENT_URL, contentUrl);
+        return data;
+    }
+
+    /** Builds the data bundle for OP_APP_INVITE. */
+    public static Bundle appInviteData(String linkUrl, String imageUrl, String promotionText, String promotionCode) {
+        Bundle data = new Bundle();
+        data.putString(KEY_INVITE_LINK_URL, linkUrl);
+        data.putString(KEY_INVITE_IMG_URL, imageUrl);
+        data.putString(KEY_INVITE_PROMOTION_TEXT, promotionText);
+        data.putString(KEY_INVITE_PROMOTION_CODE, promotionCode);
+        return data;
+    }
+
+    /** Builds the data bundle for OP_LIKE_PAGE. */
+    public static Bundle likePageData(String pageUrl) {
+        Bundle data = new Bundle();
+        data.putString(KEY_LIKE_PAGE_URL, pageUrl);
+        return data;
     }
 
     @Override
